A procedure stores an expected end date and an expected payment date next to the actual ones, but it cannot say how late it is. Each screen that wants to show a delay has to compare nullable dates itself and decide what a missing one means. The procedure should report its end delay and its payment delay for a given moment, without any change to the stored data.

The behaviour this bean offers beyond its stored values is deleteCascade, and its companion holds only the strings STARTED_DATE and ID. The expected and actual dates are there to be read, but nothing relates them to each other. Any code that wants to know whether a procedure is late has to handle two nullable Long values and choose a rule for each combination. If two callers choose differently, the same procedure looks late in one place and on time in another. The rule depends only on this bean's own dates, so it belongs here.

I want two questions answered, one for the end and one for the payment, and both follow one rule. If no date was expected, there is no delay to speak of and the answer is null. If the actual date is set, the delay is measured up to it and the current moment no longer matters. If the actual date is missing, the delay is measured up to the moment the caller passes. A result that would be negative becomes 0, because early and on time both mean not late. The rule sits once in a private companion function, so the two answers cannot drift apart.

Take expectedEndedDate 1000 and endedDate 1300. Today a caller gets only those two numbers and has to subtract them; with the new function the answer is 300, whatever moment is passed. Take expectedPaymentDate 2000 with no paymentDate: at moment 1500 the payment delay is 0, and at moment 2600 it is 600.

I considered storing the delay as a property, but that would probably alter the Realm schema, and the value would go stale while a procedure is still open. Plain functions add no persisted field. I also considered defaulting the moment to the system clock. The dates are bare Long values, though, and nothing here states their unit, so the caller has to supply a moment in the same unit, and the result comes back in that unit too. The functions read the dates through the realmGet$ accessors rather than the fields. The class k5_2 extends this bean and is probably the managed form, whose accessors return the persisted values where the plain fields could still be null. On a managed object the functions therefore have to run where its other properties may be read.

Existing callers notice nothing: the constants keep their values, deleteCascade keeps its order, and RealmMapperImpl still constructs the bean without arguments. Tests should pin down a missing expected date giving null, an actual date equal to the expected one giving 0, an early date giving 0, and a late one giving the difference regardless of the moment passed. They should also cover an open procedure just before and just after its expected date, and check that the end and payment answers each use their own pair of dates.

@@ -51,6 +51,21 @@
         super.deleteCascade()
     }
 
+    /**
+     * How far the procedure runs past expectedEndedDate: up to endedDate once it is set, up to
+     * [now] until then. [now] must be in the unit of the stored dates, and so is the result.
+     * It is 0 when the procedure is not late and null when no end date is expected.
+     */
+    fun endDelay(now: Long): Long? =
+        delayPast(`realmGet$expectedEndedDate`(), `realmGet$endedDate`(), now)
+
+    /**
+     * Same as [endDelay], for the payment: compares expectedPaymentDate with paymentDate, or
+     * with [now] while the payment is still missing.
+     */
+    fun paymentDelay(now: Long): Long? =
+        delayPast(`realmGet$expectedPaymentDate`(), `realmGet$paymentDate`(), now)
+
 
 
     /**
@@ -60,6 +75,18 @@
     companion object {
         const val STARTED_DATE = "startedDate"
         const val ID = "id"
+
+        /**
+         * The one rule behind both delays: null without an expected date, never negative, and
+         * [now] only counts while there is no actual date.
+         */
+        private fun delayPast(expected: Long?, actual: Long?, now: Long): Long? {
+            if (expected == null)
+                return null
+
+            val reached = actual ?: now
+            return if (reached > expected) reached - expected else 0L
+        }
     }
 
     init {
